The header/top/bottom detail screen has no way to feed its top and bottom texts through the binding. The layout declares no variables and `setVariable` refuses every id. A screen that wants different texts must reach into the text views itself, outside the normal binding pass.

When a screen has nothing to show below, the empty bottom text and the Space beside it still take up room. Callers should be able to hand the binding a top and a bottom text and have them applied on the next binding pass. An empty bottom text should collapse that text view and the Space together.

At present the binding does nothing with its own views once it has been built. The private constructor hands the title, header, top text, bottom text and Space to the superclass and keeps no reference to them. `dirtyFlags` is a single flag: `invalidateAll` sets it to 1, and `executeBindings` clears it to 0 before running the included close-and-info binding. `setVariable` returns false for every id because the layout declares no variables. Nothing a caller passes in can reach the top or bottom text through the binding.

The only route left is for a screen to grab the text views and call `setText` directly. That happens immediately, on whatever thread the caller is on, instead of being batched into the binding pass the way everything else is. Hiding an empty bottom section by hand also takes two visibility calls, one on the bottom text view and one on the Space, and every screen would have to repeat them.

I want the binding itself to accept the two texts and apply them in `executeBindings`. Routing them through `setVariable` with generated variable ids is not an option here. The layout has no variables, and I don't want to invent ids that the rest of the program does not define. Plain public setters fit better. Each one stores the value and marks a dirty bit under `synchronized (this)`, the same lock `invalidateAll` and `executeBindings` already use, and then calls `requestRebind()`, which `invalidateAll` already calls.

For this the binding needs its own handles on the views it touches. I keep `objects[5]` as the top text view, `objects[6]` as the bottom text view and `objects[7]` as the Space. These are the same slots, and the same casts to `TextView` and `Space`, that the constructor already passes to the superclass. The superclass still receives them unchanged, so nothing it does is affected. The Space is probably there to pad the bottom text, which is why it should go away together with it.

The flag word grows from one meaningful bit to three. I name them as constants: bit 0x1 is the existing full-rebind bit, 0x2 means a new top text and 0x4 a new bottom text. `invalidateAll` keeps writing the full-rebind bit, still the value 1, so its behaviour does not change. `hasPendingBindings` already tests `dirtyFlags != 0`, so a pending text change counts as pending without further work.

The subtle part is what a full rebind should do with texts nobody has set. If `executeBindings` applied both texts whenever bit 0x1 is set, the first pass after construction would call `setText(null)` on both views. That would wipe whatever text the layout inflates with and hide the bottom section on every screen that never uses the new setters. That would be a visible regression. So a text is applied when its own bit is set, or when a full rebind happens and a value has been stored, meaning the field is non-null. A screen that never calls the setters sees exactly what it sees today.

`executeBindings` reads the flags and both values inside the synchronized block and clears `dirtyFlags` there. It then works on those local copies outside the lock. This keeps the view calls out of the critical section. It also means a setter that runs meanwhile sets its bit again for the next pass instead of being lost. The included binding still runs last through `executeBindingsOn`, after this binding's flags are cleared, so the comment there needs only a small addition saying the texts are applied first. The header comment that describes `executeBindings` also gets a short mention of the texts so it stays accurate.

For the bottom text, emptiness is judged with `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs an import of `android.text.TextUtils`. The same visibility value, `View.GONE` or `View.VISIBLE`, goes to the bottom text view and to the Space, so they never get out of step. The top text only gets its text set. Nothing in the layout suggests the top section should ever collapse, and the header and title are not touched at all.

Take an example. A screen calls `setBottomContent("")`. Today it has no such call and the empty bottom view plus the Space stay visible. With the new lines, `dirtyFlags` gains 0x4, and the next `executeBindings` sees `(flags & 0x4) != 0`. It sets the text to an empty string and gives both the bottom text view and the Space `View.GONE`. A second example: a screen calls `setTopContent("Heat")` and later something calls `invalidateAll()`. The pass after the setter applies "Heat" because of bit 0x2. The pass after `invalidateAll` sees only bit 0x1, but `topContent` is non-null, so "Heat" is applied again rather than left to chance.

Deliberately passing null is also handled. `setBottomContent(null)` sets bit 0x4, so the next pass clears the text and hides both views. A later full rebind skips the bottom section because the stored value is null, and the views already show that state. Nothing in `setVariable`, `onFieldChange`, `setLifecycleOwner` or the static include and id tables changes. The one caller that builds this binding through the two-argument public constructor is unaffected.

A test should pin down four things. A freshly built binding, with no setter called, leaves the inflated texts and visibilities alone after `executePendingBindings`. Setting an empty or null bottom text hides both the bottom text view and the Space, and setting a non-empty one afterwards shows both again. A stored top text survives an `invalidateAll` followed by another binding pass. Calling a setter makes `hasPendingBindings` return true until the pass runs.

@@ -2,11 +2,13 @@
  * Binds a layout whose inner LinearLayout includes layout_close_and_info, alongside a header, a
  * title, top and bottom texts and a Space. The included layout gets its own binding, kept in
  * closeAndInfoBinding and registered as contained. Each lifecycle step here is forwarded to it:
- * invalidateAll marks both dirty, hasPendingBindings checks both, executeBindings clears this flag
- * and then runs the child, and setLifecycleOwner passes the owner down.
+ * invalidateAll marks both dirty, hasPendingBindings checks both, executeBindings clears this flag,
+ * applies any top or bottom text set on this binding and then runs the child, and
+ * setLifecycleOwner passes the owner down.
  */
 package com.privomex.xivley.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +25,17 @@
     private final LinearLayout outerLayout;
     private final LinearLayout innerLayout;
     private final InfoCloseBaseBinding closeAndInfoBinding;
+    private final TextView topContentView;
+    private final TextView bottomContentView;
+    private final Space bottomSpace;
+    private CharSequence topContent;
+    private CharSequence bottomContent;
     private long dirtyFlags = -1L;
+
+    // Dirty bits: a full rebind, a new top text and a new bottom text.
+    private static final long FLAG_REBIND_ALL = 0x1L;
+    private static final long FLAG_TOP_CONTENT = 0x2L;
+    private static final long FLAG_BOTTOM_CONTENT = 0x4L;
 
     public HeaderTopBottomBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // Eight slots: 0 is the outer root, 1 the inner layout, 2 the included binding, and 3 to 7
@@ -40,6 +52,10 @@
         this.outerLayout.setTag(null);
         this.innerLayout = (LinearLayout) objects[1];
         this.innerLayout.setTag(null);
+        // The same views the superclass receives, kept here so the texts can be bound.
+        this.topContentView = (TextView) objects[5];
+        this.bottomContentView = (TextView) objects[6];
+        this.bottomSpace = (Space) objects[7];
         this.closeAndInfoBinding = (InfoCloseBaseBinding) objects[2];
         // Registers the included binding as a child of this one.
         this.setContainedBinding(this.closeAndInfoBinding);
@@ -50,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
 
         this.closeAndInfoBinding.invalidateAll();
@@ -76,6 +92,27 @@
         return false;
     }
 
+    // Sets the text of the top content view; it is applied on the next binding pass.
+    public void setTopContent(CharSequence topContent) {
+        synchronized (this) {
+            this.topContent = topContent;
+            this.dirtyFlags |= FLAG_TOP_CONTENT;
+        }
+
+        this.requestRebind();
+    }
+
+    // Sets the text of the bottom content view; it is applied on the next binding pass. An empty
+    // or null text hides the bottom content view together with the Space.
+    public void setBottomContent(CharSequence bottomContent) {
+        synchronized (this) {
+            this.bottomContent = bottomContent;
+            this.dirtyFlags |= FLAG_BOTTOM_CONTENT;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -84,12 +121,30 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence top;
+        CharSequence bottom;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            top = this.topContent;
+            bottom = this.bottomContent;
             this.dirtyFlags = 0;
         }
 
+        // A full rebind only reapplies texts that were set, so the inflated texts stay otherwise.
+        boolean rebindAll = (flags & FLAG_REBIND_ALL) != 0;
+        if ((flags & FLAG_TOP_CONTENT) != 0 || (rebindAll && top != null)) {
+            this.topContentView.setText(top);
+        }
+        if ((flags & FLAG_BOTTOM_CONTENT) != 0 || (rebindAll && bottom != null)) {
+            int visibility = TextUtils.isEmpty(bottom) ? View.GONE : View.VISIBLE;
+            this.bottomContentView.setText(bottom);
+            this.bottomContentView.setVisibility(visibility);
+            this.bottomSpace.setVisibility(visibility);
+        }
+
         // Runs the included layout's pending bindings in the same pass, after this binding's flag
-        // is cleared.
+        // is cleared and its texts are applied.
         this.executeBindingsOn(this.closeAndInfoBinding);
     }
 
